The publish screen spreads its photo handling across a lot of near-identical code. The placeholder path "ivphoto" is typed out by hand in initData, photoCallback, onPhotoSelected and onPhotoDeleted, with no shared definition. The submit path keeps nine separate photoData fields and resets and fills each one in its own copied block. Slot 8 even follows a different rule from slots 0 to 7. Adding a slot or changing the placeholder means touching many places that must stay in step. The same images should still reach the same request positions, with one clear rule for which slots are filled.

Today the strip of product photos is a list of PhotoInfo entries. An entry whose path is the literal "ivphoto" stands for the add tile. That literal appears in several places. initData builds the first placeholder, and onPhotoDeleted builds another one when a full list loses a photo that is not last. photoCallback checks whether the last entry is the tile. onPhotoSelected checks whether the tapped entry is the tile. onPhotoDeleted checks for the tile and also sets the path back on the last slot. The field comment on addPhotoInfo says outright that every check compares against the same string. Nothing in the code enforces that, so a typo in one spot would silently break the tile logic.

The submit path is the larger weakness. widgetClick first clears nine private fields, photoData0 through photoData8. It then fills them in nine hand-written blocks that run from slot 8 down to slot 0. Slot 8 has its own rule: encode only when size > 8 and entry 8 is not the placeholder. Slots 0 to 7 use a positional rule: encode index k only when k < size - 1, which skips the last entry on the assumption that it is the tile. Finally the nine fields are passed positionally into insertCommodity. The fields exist only to carry values from this one block into that one call. They are never read anywhere else, so keeping them as instance state adds nothing.

The two rules really say the same thing under the list invariant recorded on photoList: the placeholder is the last entry unless all nine slots hold real photos. I want one rule for every slot i from 0 to 8. Slot i gets an encoded image when i is inside the list and entry i is not the add tile. Otherwise it gets the empty string. That rule does not care whether the last entry is the tile. It simply checks the entry. I put it in a small private helper, encodePhotoSlots, that returns a fresh String array of nine entries. widgetClick then passes photoData[0] through photoData[8] to insertCommodity in the same positions as before.

For the placeholder I introduce a private constant ADD_PHOTO_PATH that keeps the value "ivphoto" exactly. The adapter very probably recognises the tile by that same path, so the value must not change. I also add two helpers. isAddTile tests an entry's path against the constant, and newAddTile creates a fresh placeholder. initData, photoCallback, onPhotoSelected and onPhotoDeleted then go through these helpers instead of repeating the literal and the two-line construction. In the case where onPhotoDeleted turns the last slot into the tile by setting its path, the code still sets the path in place, now using the constant. That branch mutates the existing object rather than replacing it, and I keep it that way.

The array size comes from a new PHOTO_SLOT_COUNT of 9, not from maxPhotoCount. maxPhotoCount is a non-final field that drives how many pictures the gallery may return. The request's slot count is fixed by the nine photoData parameters of insertCommodity and of the server call. Tying the array to a mutable field would risk an index error if someone tuned the gallery limit later.

I also considered keeping the fields and filling them through a switch in a loop. That keeps the nine names but still needs nine cases, so most of the duplication remains. Turning the fields into an array field was another option, but a local array is simpler. It also makes the old reason for clearing the fields unnecessary: every submit starts from a new array, so images from an earlier submit can never leak into a later one. I rewrite the comment that described the clearing to say this instead, and I replace the per-slot field comment with the helper's documentation.

Take six photos plus the tile, so size is 7. Under the current lines slot 8 is skipped because size > 8 fails. Slots 0 to 5 are encoded because k < 6, and slots 6 and 7 stay empty. Under the new rule indices 0 to 5 are real photos and get encoded. Index 6 is the tile and stays empty, and indices 7 and 8 lie past the end of the list and stay empty. The request receives the same nine values.

Now take a full list of nine real photos, size 9 with no tile. Today slot 8 is encoded because entry 8 is not the placeholder, and slots 0 to 7 are encoded because k < 8. The new rule finds nine real entries and encodes all nine. With eight photos plus the tile, also size 9, both versions encode slots 0 to 7 and leave slot 8 empty, because entry 8 is the tile.

The only case where the rules could differ is a list that breaks the invariant. One example is a list shorter than nine whose last entry is a real photo: the old positional rule would drop that photo, and the new rule would send it. Another is a tile sitting in the middle of the list. photoCallback keeps the tile last when it inserts, and it only removes the tile when the picks fill the list. onPhotoDeleted either removes an entry while the tile stays last, or restores a tile at the end. So such lists should not arise. The new rule is also the more honest one if they ever did.

One observable detail moves. The old blocks encoded from slot 8 down to slot 0, and the loop goes from 0 up. encodeImage has no side effects besides reading the file and recycling its own bitmap. The only difference therefore shows up when a path cannot be decoded. encodeImage would then throw on the first bad slot met, and which bad slot is met first now follows ascending order. Nothing catches that exception in either version, so the outcome for the user is the same.

Everything else stays as it is. The validation order, the check that photoList.size() is at least 7, the listImageBase64 check, the dialog and the button lock before upload all keep their place. So do the positional meaning of each insertCommodity argument and the broadcast on success. The launching screen only starts this activity with an Intent, and none of the touched members are visible outside the class, so no caller is affected.

A test for this should build photoList in the three shapes above and check the nine strings handed to the request. For six photos plus the tile, the last three must be empty. For eight photos plus the tile, only slot 8 must be empty. For nine photos, none must be empty. It should also confirm that deleting from a full list still leaves the tile last, and that tapping the tile still opens the gallery with the allowed count of maxPhotoCount - size + 1.

@@ -82,8 +82,15 @@
     @Bind(R.id.bt_01)
     Button bt01;
     /**
-     * Placeholder entry marked by the "ivphoto" path; the adapter shows it as the add tile, and
-     * every check below compares paths against the same string.
+     * Path that marks the placeholder entry; the adapter shows such an entry as the add tile.
+     */
+    private static final String ADD_PHOTO_PATH = "ivphoto";
+    /**
+     * Number of photo slots the publish request carries, positions 0 to 8.
+     */
+    private static final int PHOTO_SLOT_COUNT = 9;
+    /**
+     * Placeholder entry that starts the strip; every placeholder check goes through isAddTile.
      */
     private PhotoInfo addPhotoInfo;
     private LoadingDialog loadingDialog;
@@ -127,8 +134,7 @@
     public void initData() {
         tvTitle.setText("发布");
         // The list starts with only the placeholder, so the strip first shows just the add tile.
-        addPhotoInfo = new PhotoInfo();
-        addPhotoInfo.setPhotoPath("ivphoto");
+        addPhotoInfo = newAddTile();
         photoList.add(addPhotoInfo);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycle.setLayoutManager(layoutManager);
@@ -225,54 +231,9 @@
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
                 bt01.setClickable(false);
-                // Clearing the fields first keeps images from an earlier submit from being sent
-                // again when the list has since shrunk.
-                photoData0 = "";
-                photoData1 = "";
-                photoData2 = "";
-                photoData3 = "";
-                photoData4 = "";
-                photoData5 = "";
-                photoData6 = "";
-                photoData7 = "";
-                photoData8 = "";
-
-                // Slot 8 exists only when the list is full at nine entries. It may still be the
-                // placeholder, so that case is left empty.
-                if (photoList.size() > 8) {
-                    if (photoList.get(8).getPhotoPath().equals("ivphoto")) {
-                        photoData8 = "";
-                    } else {
-                        photoData8 = encodeImage(photoList.get(8).getPhotoPath());
-                    }
-                }
-                // For slots 0 to 7 an index k is encoded only when k < size - 1, which skips the
-                // last entry, normally the placeholder. With six photos plus the tile (size 7),
-                // indices 0 to 5 are encoded and slots 6 to 8 stay empty.
-                if (photoList.size() - 1 > 7) {
-                    photoData7 = encodeImage(photoList.get(7).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 6) {
-                    photoData6 = encodeImage(photoList.get(6).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 5) {
-                    photoData5 = encodeImage(photoList.get(5).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 4) {
-                    photoData4 = encodeImage(photoList.get(4).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 3) {
-                    photoData3 = encodeImage(photoList.get(3).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 2) {
-                    photoData2 = encodeImage(photoList.get(2).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 1) {
-                    photoData1 = encodeImage(photoList.get(1).getPhotoPath());
-                }
-                if (photoList.size() - 1 > 0) {
-                    photoData0 = encodeImage(photoList.get(0).getPhotoPath());
-                }
+                // A fresh array is built on every submit, so images from an earlier submit are
+                // never sent again when the list has since shrunk.
+                String[] photoData = encodePhotoSlots();
 
                 // The arguments are positional. typeID fills the parameter named shopId, shopId
                 // fills commodityUserId, the "TypeID" extra fills listData, and listImageBase64
@@ -281,8 +242,8 @@
                 insertCommodity(typeID, commodityName, commodityHeading, commoditySpuspu, commodityMeno, commodityCharact,
                         commodityFlavour, commodityModel, commodityYear, commodityProfile, listImageBase64,
                         "1", commodityPrice, "中国", "中国", "0", getIntent().getStringExtra("TypeID"), shopId,
-                        photoData0, photoData1, photoData2, photoData3, photoData4, photoData5, photoData6, photoData7,
-                        photoData8, "1", "1", "1", "1", "1", "1", "1", "1", "1",
+                        photoData[0], photoData[1], photoData[2], photoData[3], photoData[4], photoData[5],
+                        photoData[6], photoData[7], photoData[8], "1", "1", "1", "1", "1", "1", "1", "1", "1",
                         "", "");
                 break;
         }
@@ -299,17 +260,37 @@
      */
     private String listImageBase64 = "";
     /**
-     * Per-slot Base64 images for strip positions 0 to 8, rebuilt on every submit.
-     */
-    private String photoData0 = "";
-    private String photoData1 = "";
-    private String photoData2 = "";
-    private String photoData3 = "";
-    private String photoData4 = "";
-    private String photoData5 = "";
-    private String photoData6 = "";
-    private String photoData7 = "";
-    private String photoData8 = "";
+     * Builds the Base64 images for strip positions 0 to 8. A slot is encoded only when the list
+     * reaches that index with a real photo; the add tile and positions past the end stay empty.
+     * With six photos plus the tile (size 7), slots 0 to 5 are filled and slots 6 to 8 stay empty.
+     */
+    private String[] encodePhotoSlots() {
+        String[] photoData = new String[PHOTO_SLOT_COUNT];
+        for (int i = 0; i < photoData.length; i++) {
+            if (i < photoList.size() && !isAddTile(photoList.get(i))) {
+                photoData[i] = encodeImage(photoList.get(i).getPhotoPath());
+            } else {
+                photoData[i] = "";
+            }
+        }
+        return photoData;
+    }
+
+    /**
+     * Whether the entry is the placeholder shown as the add tile.
+     */
+    private boolean isAddTile(PhotoInfo photoInfo) {
+        return ADD_PHOTO_PATH.equals(photoInfo.getPhotoPath());
+    }
+
+    /**
+     * Creates a new placeholder entry for the add tile.
+     */
+    private PhotoInfo newAddTile() {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath(ADD_PHOTO_PATH);
+        return photoInfo;
+    }
 
 
     /**
@@ -382,7 +363,7 @@
                         // five picks gives 8, so the picks are inserted and the tile stays last.
                         if (photoList.size() < 9 && resultList.size() < 9 && (photoList.size() + resultList.size()) < 10) {
                             photoList.addAll(photoList.size() - 1, resultList);
-                        } else if (photoList.get(photoList.size() - 1).getPhotoPath().equals("ivphoto")) {
+                        } else if (isAddTile(photoList.get(photoList.size() - 1))) {
                             photoList.remove(photoList.size() - 1);
                             photoList.addAll(resultList);
                         } else {
@@ -434,7 +415,7 @@
     public void onPhotoSelected(int position) {
         // Only the add tile opens the gallery; tapping a real photo does nothing. The allowed
         // count is 9 - size + 1, so two photos plus the tile (size 3) allow seven more picks.
-        if (photoList.get(position).getPhotoPath().equals("ivphoto")) {
+        if (isAddTile(photoList.get(position))) {
             GalleryFinal.openGalleryMuti(requestCodeMultiPhoto, maxPhotoCount - photoList.size() + 1, photoCallback);
             photoSelectMode = 0;
         }
@@ -444,19 +425,17 @@
     public void onPhotoDeleted(int position) {
         // When the tile is present, the chosen entry is simply removed and the list shrinks by
         // one.
-        if (photoList.get(photoList.size() - 1).getPhotoPath().equals("ivphoto")) {
+        if (isAddTile(photoList.get(photoList.size() - 1))) {
             photoList.remove(position);
         } else {
             // A full list has no tile. Deleting the last photo turns that slot into the tile, and
             // deleting any other photo removes it and appends a new tile, so the size stays nine
             // with the tile at the end.
             if (position == photoList.size() - 1) {
-                photoList.get(position).setPhotoPath("ivphoto");
+                photoList.get(position).setPhotoPath(ADD_PHOTO_PATH);
             } else {
                 photoList.remove(position);
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPhotoPath("ivphoto");
-                photoList.add(photoInfo);
+                photoList.add(newAddTile());
             }
         }
 
